The home-screen tests check page swiping with a single right-to-left swipe, written out inline as four raw touch events, and only in one direction. Nothing checks that swiping right brings the earlier page back, that the first and last pages stop further swipes, or that a short slow drag snaps back without turning the page or launching anything. The dock's own tap is also never checked once the pages have moved. Paging is the main way to reach apps, so these behaviours need covering, with swipes that are easy to write in new tests.

Today the only page turn in HomeTest sits in appsAndTilesFillPagesAndDock_swipeAndTapLaunch. It takes SystemClock.uptimeMillis() into t and sends four touch calls at y 100: a down at w * 0.9f, moves at w * 0.6f and w * 0.3f, and an up at w * 0.2f, 20 ms apart. An idle(500) follows. The test then checks that the one app pushed to the second page now has an x below the width and that Themes has an x below 0. That is good evidence for one forward turn. It says nothing about swiping back, about the ends of the page row, or about drags too small to count as a turn.

The inline gesture is also the awkward part. Any new paging case would have to copy those four touch lines with their own timestamps and fractions. Judging from how they use touch directly, other classes that swipe the home probably already do that copying. I want one static helper, swipe(Activity, fromX, toX, ms), that takes the start and end as fractions of the WorkSpace width plus a duration. It sends a down, two moves at a third and two thirds of the way, and an up, all at y 100, with timestamps at 0, ms/3, 2ms/3 and ms. It then idles 500 ms so the scroll settles, as the inline code does. The y stays at 100 so the gesture crosses the same area as before. The helper is static and package-visible like ws, touch and tap, so other test classes can call it too. I leave touch as it is, because callers elsewhere still send their own raw events.

The duration parameter is there because the short-drag case needs it. A fling is judged on velocity, and the velocity comes from the event timestamps, not from the looper clock. No idle runs between the four touch calls, so the main looper's clock does not move during the gesture. For the same reason a long-press callback posted on the down never runs before the up cancels it. Only the timestamps decide whether the drag is slow, so stretching them to 1500 ms gives a slow drag.

Rewriting the first test through the helper changes the intermediate points slightly. swipe(a, 0.9f, 0.2f, 60) sends 0.9, about 0.667, about 0.433 and 0.2 of the width, not 0.9, 0.6, 0.3 and 0.2. With a WorkSpace 320 px wide that is 288, 213.3, 138.7 and 64 px in place of 288, 192, 96 and 64, still spread over 60 ms. The start, the end, the distance and the duration are unchanged, so the comment's claim of a swipe over 70% of the width in 60 ms stays true. The idle part of that comment moves to the helper's javadoc, since the helper now does the idling. I also add assertEquals(1, page(a)) there, which is stricter than the two x comparisons it sits beside, and I keep those comparisons.

To say which page shows, I need a reading that does not depend on the order of the apps. That order comes from the launcher and the tests do not control it. Themes is one of the five fixed tiles, and the first test already asserts that it sits on page 0. When the WorkSpace shows page n, its centre lies at its page-0 position minus n widths. So page(a) takes Themes' x from at() and returns the ceiling of -x / w. With w 320 and Themes at x 40 on page 0, -x / w is -0.125, the ceiling is -0.0, and the int cast gives 0. After one turn x is -280, -x / w is 0.875, and the ceiling is 1. After two turns x is -600, -x / w is 1.875, and the ceiling is 2. This holds for any page-0 x strictly between 0 and w, which the first test guarantees for Themes.

An alternative reading is the WorkSpace's scroll offset. That would tie the test to how the WorkSpace scrolls internally, and at() already measures positions through getLocationInWindow. Reading a tile's position keeps page() within the same terms the other helpers use.

The new test uses the first test's setup: four rows through KEY_PAGE_APP_ROW, Phone installed with the ACTION_DIAL filter so it goes to the dock, and the last_update_market stamp so Hot App keeps its plain title and the tile set stays the same. It installs App10 to App37, 28 apps. With five tiles that gives 33 cells on 16-cell pages. Pages 0 and 1 are full and page 2 holds a single app. This is the same arithmetic as the first test's comment of five tiles plus twelve apps leaving one app on page 2.

The order of the swipes matters. First comes the short drag, swipe(a, 0.5f, 0.4f, 1500), while nothing has moved. That is a tenth of the width, 32 px at 320, over a second and a half, about 21 px per second. It is far below a fling and far below half a page, yet above the touch slop, so the WorkSpace takes the drag and Themes must return to page 0. I chose a tenth rather than a twentieth so the drag clearly passes the slop. If it did not, the WorkSpace would never take the gesture and the up could land on a tile as a tap.

Next comes a fast left-to-right swipe on the first page, swipe(a, 0.2f, 0.9f, 60), which must leave page(a) at 0. Two fast right-to-left swipes must give 1 and then 2. On page 2 I count how many of App10 to App37 have a centre strictly between 0 and w, and that count must be exactly one. This pins the page arithmetic to real positions, so the test does not rest only on Themes. One more right-to-left swipe must leave the page at 2, because nothing lies past the last page.

Through all of these gestures no activity may start. An assertNull(started()) after the swipes catches a drag that the WorkSpace let through to a tile as a tap. Only then does the test tap Phone while page 2 shows. The dock does not scroll, so at() still finds Phone at its laid-out place, and the started component's package must be the one install returned for Phone. Two fast left-to-right swipes then bring the page back to 1 and then 0.

There are edge cases. page() throws if Themes is missing, through at() on a null view, just as tap does for a missing title, so a broken layout fails loudly. The ceiling reading assumes the WorkSpace has settled. A mid-scroll position could round to the next page, so the helper's 500 ms idle is what makes page() trustworthy. The swipes start at y 100, and for the short drag that point is probably over a first-row tile. That is deliberate, because it makes the no-start check a real test of the WorkSpace's interception.

The class comment at the top describes the helpers as finding WorkSpace children and dispatching synthetic events at their centres. I extend it to name swipe and page, since these are the helpers other classes will reach for. No import changes: SystemClock, MotionEvent, Activity and the rest are already imported, and Math comes from java.lang.

@@ -3,7 +3,8 @@
  * screen through what it lays out, draws and starts. install registers a package whose one
  * activity answers ACTION_MAIN with CATEGORY_LAUNCHER, so the home lists it. launch closes any
  * earlier home, starts one and waits for its boot view to hide. The other helpers find WorkSpace
- * children by content description and dispatch synthetic MotionEvents at their centres. Every home
+ * children by content description and dispatch synthetic MotionEvents at their centres; swipe
+ * drags across the WorkSpace and page reads which page it shows. Every home
  * goes into the static running list, which finish empties after each test and which other test
  * classes reuse.
  */
@@ -200,6 +201,32 @@
 		idle(10);
 	}
 
+	/**
+	 * A horizontal drag at y 100 from fromX to toX, both fractions of the WorkSpace's width, lasting
+	 * ms: a down, two moves at a third and two thirds of the way, and an up. Only the event times
+	 * carry the duration; the looper does not run during the drag. The 500 ms idle afterwards lets
+	 * the scroll settle.
+	 */
+	static void swipe(Activity a, float fromX, float toX, long ms) {
+		int w = ws(a).getWidth();
+		float step = (toX - fromX) / 3;
+		long t = SystemClock.uptimeMillis();
+		touch(a, MotionEvent.ACTION_DOWN, w * fromX, 100, t);
+		touch(a, MotionEvent.ACTION_MOVE, w * (fromX + step), 100, t + ms / 3);
+		touch(a, MotionEvent.ACTION_MOVE, w * (fromX + 2 * step), 100, t + 2 * ms / 3);
+		touch(a, MotionEvent.ACTION_UP, w * toX, 100, t + ms);
+		idle(500);
+	}
+
+	/** The page the WorkSpace shows, 0 for the first, read from where the Themes tile sits. */
+	static int page(Activity a) {
+		int w = ws(a).getWidth();
+		// Themes lies between 0 and the width on page 0, and each page turned moves it one width to
+		// the left: x 40 gives page 0, x 40 - w gives page 1, x 40 - 2w gives page 2.
+		float x = at(a, item(a, "Themes"))[0];
+		return (int) Math.ceil(-x / w);
+	}
+
 	/** The last activity started since the previous call, or null. */
 	static Intent started() {
 		Intent last = null, i;
@@ -269,14 +296,9 @@
 		}
 		assertEquals(1, second.size());
 
-		long t = SystemClock.uptimeMillis();
-		// A right-to-left swipe over 70% of the width in 60 ms moves to the next page; the 500 ms
-		// idle lets the scroll settle.
-		touch(a, MotionEvent.ACTION_DOWN, w * 0.9f, 100, t);
-		touch(a, MotionEvent.ACTION_MOVE, w * 0.6f, 100, t + 20);
-		touch(a, MotionEvent.ACTION_MOVE, w * 0.3f, 100, t + 40);
-		touch(a, MotionEvent.ACTION_UP, w * 0.2f, 100, t + 60);
-		idle(500);
+		// A right-to-left swipe over 70% of the width in 60 ms moves to the next page.
+		swipe(a, 0.9f, 0.2f, 60);
+		assertEquals(1, page(a));
 		assertTrue(at(a, item(a, second.get(0)))[0] < w);
 		assertTrue(at(a, item(a, "Themes"))[0] < 0);
 		// The dock does not scroll with the pages: Phone's centre stays where its layout puts it.
@@ -285,6 +307,57 @@
 		assertNull(started());
 		tap(a, second.get(0));
 		assertEquals("com.test." + second.get(0).toLowerCase(), started().getComponent().getPackageName());
+	}
+
+	@Test
+	public void swipesTurnOnePageAtATime_stopAtTheEnds_shortDragSnapsBack() {
+		PrefUtils.putInt(ctx(), DisplaySettingsActivity.KEY_PAGE_APP_ROW, 4);
+		String dialer = install("Phone", -1);
+		shadowOf(ctx().getPackageManager()).addIntentFilterForActivity(new ComponentName(dialer, dialer + ".Main"),
+				new IntentFilter(Intent.ACTION_DIAL));
+		// 5 tiles + 28 apps on 16 cells: pages 1 and 2 full, one app on page 3
+		for (int i = 10; i < 38; i++) {
+			install("App" + i, -1);
+		}
+		PrefUtils.putString(ctx(), "last_update_market", "" + System.currentTimeMillis());
+		Launcher a = launch();
+		int w = ws(a).getWidth();
+		assertEquals(0, page(a));
+
+		// A tenth of the width over 1.5 s is neither a fling nor half a page: the page comes back.
+		swipe(a, 0.5f, 0.4f, 1500);
+		assertEquals(0, page(a));
+		// Nothing lies left of the first page.
+		swipe(a, 0.2f, 0.9f, 60);
+		assertEquals(0, page(a));
+		// Each fast swipe turns exactly one page.
+		for (int p = 1; p <= 2; p++) {
+			swipe(a, 0.9f, 0.2f, 60);
+			assertEquals(p, page(a));
+		}
+		// The last page shows the one app left over.
+		int shown = 0;
+		for (int i = 10; i < 38; i++) {
+			float x = at(a, item(a, "App" + i))[0];
+			if (x > 0 && x < w) {
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+		// Nothing lies right of the last page either.
+		swipe(a, 0.9f, 0.2f, 60);
+		assertEquals(2, page(a));
+		// No drag, short or long, was taken as a tap.
+		assertNull(started());
+
+		// The dock stays in place and answers on any page.
+		tap(a, "Phone");
+		assertEquals(dialer, started().getComponent().getPackageName());
+		for (int p = 1; p >= 0; p--) {
+			swipe(a, 0.2f, 0.9f, 60);
+			assertEquals(p, page(a));
+		}
+		assertNull(started());
 	}
 
 	@Test
